The delayed please-wait thread burns a full CPU core while it waits to be stopped: after the delay it sits in an empty loop polling a flag until `stopPleaseWait()` is called. On a phone that costs battery and competes with the HLS data writer it serves. A stop that arrives before the thread starts is also missed, so the notice flashes up and is removed after the delay. The thread should idle while waiting and react to a stop at once, whenever it comes. Callers and the messages sent to the handler must stay as they are.

Today `run()` has two phases. It first calls `sleep(getWaitTime())`. If that sleep completes, it posts `MedPlayShowPleaseWait` to the handler and sets `messageSent`. If the sleep is interrupted, the catch block only logs and clears the interrupt flag. In the second phase it loops on `while (getRunning()) { }` with an empty body until another thread writes false into the volatile `running`. `stopPleaseWait()` interrupts the thread through its self reference and then calls `setRunning(false)`.

The empty loop is the real weakness. Once the notice is showing, the worker polls a volatile field as fast as the core allows, for as long as the server takes to answer. With a `waitTime` of 2000 and a stop at 5000 ms, the present code shows the notice at 2000 ms and then spins at full load for the remaining 3000 ms. This is on a mobile device, alongside the data writer that probably creates this timer for each element it fetches. The comment on `running` even says the volatile exists only to feed that spin.

The second weakness is how a stop is signalled. The sleep is only cut short by `interrupt()`. Interrupting a thread that has not started yet does nothing. So if the data writer calls `stopPleaseWait()` before `start()` has got the thread going, `running` becomes false but the later `sleep` runs the full 2000 ms. After that the show message goes out, the loop ends at once, and the remove message follows right behind it. The result is a pointless flash of the notice long after the work finished.

Both problems come from the same cause: there is no single place where the thread waits for "time is up or someone said stop". I want one monitor, a private `stateLock`, that covers the whole lifetime. The delay becomes a timed `wait` on that lock, measured against a deadline taken from `System.nanoTime()`. The stop phase becomes an untimed `wait` on the same lock. `setRunning` writes the flag while holding the lock and calls `notifyAll`, so every change to `running` wakes the worker, whether it comes from `stopPleaseWait()` or from someone calling the public setter directly.

The code hints at a smaller fix: put a `sleep(10)` inside the spin loop. That only lowers the cost and adds up to 10 ms of delay to each stop. It also leaves the stop-before-start case broken, because the first phase would still ignore `running`. I could instead keep `sleep` and check `running` after it. That would fix the flash, but an early stop would still depend on the interrupt landing while the thread sleeps. A monitor removes the need for interrupts completely, because the flag itself is the signal and nothing can be lost. Both the check and the wait happen under `stateLock`, so a `notifyAll` cannot slip in between them.

The choice to show the notice is made while holding the lock. The delay helper, `waitForDelay()`, returns true only if `running` is still true when the deadline passes. In that case the show message is posted and `messageSent` is set before the lock is released, so `stopPleaseWait()` cannot run in between. If the stop comes during the show, `setRunning` blocks briefly until the message is out. The worker then enters `waitForStop()`, and its `wait` releases the lock. The stop sets the flag and notifies, and the worker wakes and posts `MedPlayRemovePleaseWait` as before. Posting to a `Handler` does not block, so holding the lock during that call costs almost nothing.

I keep the present results at the edges. With a `waitTime` of 0, the old `sleep(0)` returned at once and the notice showed immediately. In the new code the remaining time starts at 0, the wait loop is skipped, and `running` is still true, so the notice also shows at once. A negative `waitTime` made `sleep` throw `IllegalArgumentException`, which the catch treated like an interrupt: nothing was shown, and the thread waited for the stop. The new helper returns false straight away for a negative value, so the outcome is the same. An interrupt from some other source during the delay still means "do not show". During the stop phase, interrupts were never enough to end the old spin loop, so `waitForStop()` catches them and keeps waiting until `running` is false.

The remaining time is rounded up to whole milliseconds and recomputed after each wakeup. A spurious wakeup therefore only makes the loop wait again for the rest of the time. Rounding up avoids passing 0 to `wait`, which would wait forever, while less than a millisecond is still left. The loop condition `remaining > 0` makes the zero case explicit.

`stopPleaseWait()` no longer interrupts. It just calls `setRunning(false)`, which wakes the worker in either phase and also covers a thread that has not started: with `running` already false, `run()` skips the delay, shows nothing, leaves `waitForStop()` at once and sends nothing. `getMedPlayAvServer_Time_PleaseWait()` is public, so the self reference stays, but the constructor comment that says `stopPleaseWait` uses it to interrupt would now be false and has to change. The class header also describes the sleep, the spin and the interrupt, so I rewrite it. The comment on `running` changes to say the field is written under `stateLock` and stays volatile so `getRunning()` reads it without the lock.

The public surface does not change. The data writer still builds the timer with its handler and `pleaseWaitTime`, keeps it in `pleaseWaitTimer`, and presumably starts it and calls `stopPleaseWait()` on it. The constructor, getters, setters and `stopPleaseWait()` keep their signatures. The handler still receives a `Bundle` with the same key and the same two message codes, in the same order and under the same conditions. The exception is a stop before start, which now sends nothing instead of a show immediately followed by a remove.

A test should fix these cases in place. A stop before `waitTime` ends produces no messages. A stop after it produces exactly one show followed by one remove. A stop before `start()` produces no messages, and `run()` returns well before `waitTime` would have passed. A `waitTime` of 0 shows at once, and a negative one never shows. An interrupt during the shown phase does not end the thread until stop is called. The worker's CPU use while the notice is showing should be near zero, which a thread CPU time check can confirm.

Two examples show the difference. With `waitTime` 2000 and a stop at 500 ms, the old code interrupts the sleep and sends nothing, and the new code is woken by `notifyAll` and also sends nothing. With the same `waitTime` and `stopPleaseWait()` called before `start()`, the old code sends show at about 2000 ms and remove right after. The new code sends nothing and exits immediately.

@@ -1,8 +1,9 @@
 /*
- * Shows a delayed please-wait notice. The thread sleeps waitTime milliseconds, posts a show
- * message to the handler, then spins until stopPleaseWait() clears running, and afterwards posts a
- * remove message only if the show message went out. If stopPleaseWait() comes during the sleep,
- * the interrupt ends the sleep early and neither message is sent.
+ * Shows a delayed please-wait notice. The thread waits waitTime milliseconds on a lock, posts a
+ * show message to the handler if the notice is still wanted, then waits on the same lock until
+ * stopPleaseWait() clears running, and afterwards posts a remove message only if the show message
+ * went out. If stopPleaseWait() comes during the delay, even before the thread starts, the wait
+ * ends at once and neither message is sent. The thread never spins while waiting.
  */
 package com.zennolor.avc.diga.digaplayer;
 
@@ -22,14 +23,19 @@
 	private MedPlayAvServer_Time_PleaseWait medPlayAvServer_Time_PleaseWait = null;
 	private Boolean messageSent = false;
 	/**
-	 * Volatile so the spin loop in run sees the false written by stopPleaseWait on another thread.
+	 * Monitor the worker thread waits on, both for the delay and until it is stopped. setRunning
+	 * notifies it so the thread wakes at once instead of polling.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Written under stateLock; volatile so getRunning reads the latest value without the lock.
 	 */
 	private volatile Boolean running = true;
 	
 	public MedPlayAvServer_Time_PleaseWait (final Handler medPlayComHandlerMessageHandler, final int waitTime) {
 		this.medPlayComHandlerMessageHandler = medPlayComHandlerMessageHandler;
 		this.waitTime = waitTime;
-		// Self reference that stopPleaseWait uses to interrupt this thread.
+		// Self reference returned by getMedPlayAvServer_Time_PleaseWait().
 		medPlayAvServer_Time_PleaseWait = this;
 	}
 	
@@ -37,25 +43,22 @@
 	public void run() {
 		Log.d(TAG, "run");
 		
-		try {
-			sleep(getWaitTime());
-			Log.d(TAG, "time over, show please wait");
-			sentMessage (medPlayMessageCode.MedPlayShowPleaseWait);
-			setMessageSent(true);
-		} catch (Exception e) {
-			Log.d(TAG, "pleae wait sleep interrupted");
-			// Clears any interrupt status so the later steps on this thread start from a clean
-			// flag.
-			Thread.interrupted();
+		synchronized (stateLock) {
+			// The show decision is taken under stateLock, so a stop cannot slip in between the
+			// check and the message.
+			if (waitForDelay()) {
+				Log.d(TAG, "time over, show please wait");
+				sentMessage (medPlayMessageCode.MedPlayShowPleaseWait);
+				setMessageSent(true);
+			}
+			else
+				Log.d(TAG, "please wait stopped before the delay was over");
+			
+			// wait until stopPleaseWait() is called, without using the CPU
+			waitForStop();
 		}
 		
-		// wait until stopPleaseWait() is called
-		while (getRunning()) {
-			
-		}
-		Thread.interrupted();
-		
-		// when interrupthed, check if message have to be sent
+		// when stopped, check if message have to be sent
 		if (getMessageSent())
 			sentMessage (medPlayMessageCode.MedPlayRemovePleaseWait);
 		
@@ -64,11 +67,48 @@
 	
 	public void stopPleaseWait () { 
 		Log.d(TAG, "stopPleaseWait()");
-		// The interrupt comes first so a thread still sleeping skips the show message; clearing
-		// running then ends the spin loop.
-		if (getMedPlayAvServer_Time_PleaseWait() != null)
-			getMedPlayAvServer_Time_PleaseWait().interrupt();
+		// Clearing running under stateLock wakes the thread whether it is still in the delay or
+		// already showing the notice, and also covers a stop that comes before start().
 		setRunning(false);
+	}
+	
+	/**
+	 * Waits on stateLock until waitTime has passed. Returns true if the delay ran out while the
+	 * notice is still wanted, false if stopPleaseWait() or an interrupt came first. The caller
+	 * holds stateLock.
+	 */
+	private boolean waitForDelay () {
+		if (getWaitTime() < 0) {
+			// A negative delay never shows the notice.
+			return false;
+		}
+		final long deadline = System.nanoTime() + getWaitTime() * 1000000L;
+		long remaining = getWaitTime();
+		while (running && remaining > 0) {
+			try {
+				stateLock.wait(remaining);
+			} catch (InterruptedException e) {
+				Log.d(TAG, "please wait delay interrupted");
+				return false;
+			}
+			// Round up so wait never gets 0, which would wait forever.
+			remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+		}
+		return running;
+	}
+	
+	/**
+	 * Waits on stateLock until running is cleared. Interrupts do not end the wait; only
+	 * stopPleaseWait() or setRunning(false) does. The caller holds stateLock.
+	 */
+	private void waitForStop () {
+		while (running) {
+			try {
+				stateLock.wait();
+			} catch (InterruptedException e) {
+				Log.d(TAG, "please wait interrupted, still waiting for stop");
+			}
+		}
 	}
 	
 	private void sentMessage (final medPlayMessageCode medplaymessage) {
@@ -112,6 +152,9 @@
 	}
 	
 	public void setRunning(Boolean running) {
-		this.running = running;
+		synchronized (stateLock) {
+			this.running = running;
+			stateLock.notifyAll();
+		}
 	}
 }
